The permission dialog's binding has a readable name only for the cancel button. The confirm button is reachable only through the raw `tertiaryText` field, and nothing stops a decision from firing twice. A fast double tap on confirm, or a tap on cancel right after confirm, can run both actions before the dialog goes away. For a permission prompt that can mean asking for the permission twice, or asking and then cancelling. The binding should name both buttons. It should let the screen install cancel and confirm actions that fire at most once per showing. The screen must be able to re-arm them when the dialog is reused. Existing users of the binding must keep working unchanged.

Today the binding does two jobs. It inflates and binds the dialog layout, and it gives screen code one friendly name, `getCancelButton()`, which returns `primaryText`. The javadoc on that getter notes in passing that `tertiaryText` is the confirm button, but there is no matching getter. Screen code therefore has to mix a role name for one button with a layout name for the other. That asymmetry is the first gap. It is small, but it is the reason the comment reads so awkwardly.

The second gap matters more. Nothing in the binding coordinates the two buttons. Whoever wires them probably calls `setOnClickListener` on each view separately, and Android delivers every tap that lands while a view is enabled. If confirm is tapped twice quickly, both clicks reach the listener before the dismiss animation finishes. The same happens if cancel is tapped just after confirm. For a dialog whose whole purpose is one yes-or-no answer, the answer should be taken once.

I want the fix to live in the binding because this is the one place that knows which view is cancel and which is confirm. The dialog class, `RequestPermissionDialog`, builds the binding through `inflate(inflater, container, false)` and uses it as its generic binding type. Any shared guard would otherwise have to be re-derived there, from `primaryText` and `tertiaryText`, by whoever touches the dialog next.

The shape I am settling on has four parts:

- a `getConfirmButton()` beside `getCancelButton()`;
- a `setActions(onCancel, onConfirm)` that takes two plain `View.OnClickListener`s;
- a `resetActions()` that re-arms the buttons;
- a small query, `isActionHandled()`.

`setActions` installs one shared dispatcher on both buttons. The dispatcher checks a private `actionHandled` flag. On the first tap it sets the flag, disables both `primaryText` and `tertiaryText`, and then calls the action that belongs to the tapped view. Every later tap returns early.

Disabling the views and keeping a flag overlap on purpose. A disabled view normally ignores clicks. But a click can already be queued when the first one is handled, and `performClick()` can be called directly. The flag makes the guarantee hold regardless of how the click arrives.

I am keeping `View.OnClickListener` as the action type rather than inventing a callback interface. `View` is already imported, so the new code needs no imports. It also means the tapped view is passed through to the action exactly as a normal listener would receive it. Which action runs is decided by identity: if the clicked view is `primaryText` it is the cancel action, otherwise the confirm action. Only those two views ever receive the dispatcher, so there is no third case.

A `null` action is allowed for either side, and it still consumes the tap. A screen that only cares about confirm can pass `null` for cancel and still get the "one answer" behaviour. Cancel then just disables the buttons, and the dialog presumably dismisses itself through other means. I considered skipping the lock when the action is `null`. That would let a later confirm still fire after cancel had been tapped, which is exactly the race this is meant to close.

Reuse is the main edge case. A `DialogFragment`-style dialog may keep its binding across a second showing, or may want to re-ask after a rationale screen. `resetActions()` clears the flag and re-enables both buttons. `setActions` calls it at the end, so installing fresh actions always starts from an armed state. The side effect is that `setActions` re-enables both buttons even if the screen had disabled one earlier. I document that in the method's javadoc rather than hide it. A screen that wants a button disabled can disable it after calling `setActions`.

Nothing changes for code that does not opt in. The public fields, the constructor, `inflate`, `bind` and its missing-view exception stay as they are. `getCancelButton()` still returns `primaryText`. If the dialog keeps setting its own listeners on the views directly, it keeps its present behaviour. The new fields are private and start out as `false` and `null`, so a binding that never calls `setActions` carries no extra state that matters.

I also fix the getter comment so it simply says `primaryText` is the cancel button. The new confirm getter carries the matching sentence, and the class javadoc gains a short paragraph naming the two buttons and the once-per-showing rule. The original Chinese summary line stays first.

A concrete case under the present code shows the difference. Suppose a screen sets a confirm listener directly on `tertiaryText`, and the user taps confirm twice within one frame. The listener runs twice, so a permission request is launched twice. Under the new code, with `setActions(null, requestListener)`:

- The first tap sets `actionHandled` to true and disables both buttons.
- `requestListener.onClick(tertiaryText)` then runs once.
- The second tap either never arrives, because the view is disabled, or it hits the early return.

`isActionHandled()` reports true until `resetActions()` is called.

A second case is confirm followed immediately by cancel. Today both listeners run. With the new code only the confirm action runs, and the cancel tap is swallowed because the flag is already set.

Tests should pin down five things:

- Calling `performClick()` twice on the confirm view invokes the confirm action exactly once.
- A confirm click followed by a cancel click invokes only confirm.
- After the first click both views report `isEnabled()` false, and after `resetActions()` both report true with `isActionHandled()` false.
- A `null` cancel action still marks the dialog handled.
- Calling `setActions` a second time replaces the earlier actions, so the old ones are never invoked.

All of this runs on the main thread like any view listener, so the plain boolean needs no synchronisation.

@@ -16,8 +16,23 @@
 import com.b.w.mobile.ui.core.view.SingleLineNumberTextView;
 import com.bw.ui_measure.R;
 
-/** DialogRequestPermission 视图绑定。 */
+/**
+ * DialogRequestPermission 视图绑定。
+ *
+ * <p>{@link #primaryText} is the cancel button and {@link #tertiaryText} the confirm button.
+ * Actions installed through {@link #setActions} fire at most once per showing; both buttons stay
+ * disabled afterwards until {@link #resetActions()} is called.
+ */
 public final class DialogRequestPermissionBinding implements ViewBinding {
+  /** Set once either button has been dispatched; cleared by {@link #resetActions()}. */
+  private boolean actionHandled;
+
+  @Nullable
+  private View.OnClickListener cancelAction;
+
+  @Nullable
+  private View.OnClickListener confirmAction;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -112,9 +127,56 @@
         "").concat(missingId));
   }
 
-    /** Name the screen code uses for {@link #primaryText}, the cancel ({@link #tertiaryText} is the confirm). */
+    /** Name the screen code uses for {@link #primaryText}, the cancel button. */
     @NonNull
     public TextView getCancelButton() {
         return primaryText;
     }
+
+    /** Name the screen code uses for {@link #tertiaryText}, the confirm button. */
+    @NonNull
+    public TextView getConfirmButton() {
+        return tertiaryText;
+    }
+
+    /**
+     * Wires the cancel and confirm buttons. Only the first tap on either button is dispatched:
+     * both buttons are disabled before the matching action runs, so a double tap or a tap on the
+     * other button cannot run a second action. A {@code null} action still consumes the tap.
+     * Replaces any actions set earlier and re-enables both buttons.
+     */
+    public void setActions(@Nullable View.OnClickListener onCancel,
+            @Nullable View.OnClickListener onConfirm) {
+        cancelAction = onCancel;
+        confirmAction = onConfirm;
+        View.OnClickListener dispatcher = this::dispatchAction;
+        primaryText.setOnClickListener(dispatcher);
+        tertiaryText.setOnClickListener(dispatcher);
+        resetActions();
+    }
+
+    /** Re-enables both buttons so the next tap is dispatched again, e.g. when the dialog is reshown. */
+    public void resetActions() {
+        actionHandled = false;
+        primaryText.setEnabled(true);
+        tertiaryText.setEnabled(true);
+    }
+
+    /** Whether a button tap has already been dispatched since the last {@link #resetActions()}. */
+    public boolean isActionHandled() {
+        return actionHandled;
+    }
+
+    private void dispatchAction(@NonNull View clicked) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        primaryText.setEnabled(false);
+        tertiaryText.setEnabled(false);
+        View.OnClickListener action = clicked == primaryText ? cancelAction : confirmAction;
+        if (action != null) {
+            action.onClick(clicked);
+        }
+    }
 }
